When TokenMetaDto input carries the same property twice, for example two different "symbol" or "contractAddress" entries, decoding quietly keeps whichever comes last. Such ambiguous token metadata should be rejected with a clear error naming the repeated property, not silently accepted.

The decode loop in `a()` reads element indices until -1. Each case ORs its bit into `seen` and overwrites the matching local. Nothing checks whether that bit was already set. A repeated element therefore replaces the earlier value, and the bitmask ends up looking exactly like a clean, complete object. The constructor's check only asks whether every bit is present, so it cannot catch this either. For a token record that is a real problem. If an entry has two conflicting `contractAddress` or `decimals` values, we cannot tell which one the sender meant. Picking the last one silently could attach the wrong contract or scale amounts wrongly. The JSON layer probably does not reject duplicate keys on its own, so this serializer is the right place to catch it.

I want a single guard at the top of the loop rather than a check repeated in all six cases. Because each bit is `1 << index` for indices 0 to 5, the test `(seen & (1 << index)) != 0` covers every case at once. It is limited to indices below the element count, so -1 still ends the loop, and any other index still reaches the `default` branch and its `UnknownFieldException` as today. For the error I use `IllegalArgumentException`, built by a small helper. The serialization exceptions in this stack probably extend it, so existing callers that catch decode failures will still catch this one. The descriptor's own name lookup is not used anywhere in this file, so I keep a small array of the element names in index order, used only for the message. Like `b()`, it has to stay aligned with the descriptor.

Here is an example. Take input with all six properties, where "symbol" appears first as "A" and later as "B". Today it decodes with symbol "B" and `seen` = 0x3F. With the guard, the second occurrence throws "Element 'symbol' appears more than once in TokenMetaDto input". Input with each property exactly once decodes as before. Input that leaves properties out still reaches the constructor and fails its bitmask check as before. Encoding in `c()` is untouched.

A test should decode a duplicated `decimals` (index 3) and a duplicated `verified` (index 5) to cover the highest bit. It should also check that an unknown index still produces `UnknownFieldException`.

@@ -30,6 +30,16 @@
     public static final TokenMetaDtoSerializer INSTANCE = new TokenMetaDtoSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Element names in index order, used only for error messages; keep aligned with the descriptor.
+    private static final String[] ELEMENT_NAMES = {
+            "contractAddress", "chain", "symbol", "decimals", "name", "verified"
+    };
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' appears more than once in TokenMetaDto input");
+    }
 
     @Override
     public final SerialDescriptor d() {
@@ -67,9 +77,13 @@
         boolean done = false;
         // Elements may arrive in any order, and each index sets its own bit. Example: input
         // holding only contractAddress and chain leaves seen = 0x3, which the constructor then
-        // rejects.
+        // rejects. An element whose bit is already set is a duplicate and is rejected rather than
+        // silently overwriting the value read earlier.
         while (!done) {
             int index = input.B(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw duplicateElement(index);
+            }
             switch (index) {
                 case -1:
                     done = true;
